When the payer types the amount on the receipt payment screen, almost anything is accepted. A second decimal point or more than two decimals stay in the field. "00.5" is left as it is. Text that does not parse shows the same "enter an amount" toast twice. The pay button can be tapped while the field is empty or zero. Typing should keep the field a well-formed money value, with digits, one point and at most two decimals, and the cursor at the end. The pay button should only be usable once there is an amount above zero. Fixed-amount receipts must behave as today.

The screen has two modes, chosen once from the receipt. With a fixed money value the input block is hidden and the pay button goes straight to the password dialog. With no fixed value the payer types into moneyInput through the KeyboardHelper keypad. All checking of that text happens late, in onPayClick, plus a small correction in the text watcher.

The watcher handles only two cases. Text that starts with "." gets a "0" in front. Text that starts with "0", has no point and is longer than one character loses its first character, and because setText fires the watcher again, "007" goes to "07" and then to "7". Nothing else is touched. "1.2.3" and "1.23456" stay in the field as typed, and so does "00.5", because the leading-zero branch only runs when there is no point. The setText calls also leave the cursor wherever the EditText puts it after a full replacement. If the keypad inserts at the cursor, that is probably not the end of the text.

onPayClick then parses the trimmed text. The catch block for NumberFormatException already shows the transfer_input_money toast, and parsedMoney stays 0. The following check, TextUtils.isEmpty(money) || parsedMoney <= 0, is then true and shows the same toast again. So "1.2.3" gives two identical toasts. A value like "1.23456" passes, because it parses to a positive number, and MoneyFormatUtils.format decides how it is cut or rounded. The payer only sees the result inside the password dialog and never in the field they typed into. The pay button is always enabled, so an empty field is answered with a toast after the tap rather than being prevented.

I want one rule for what a typed amount may look like. The watcher and the pay click should both use it. The rule is a static normalizeAmount. It keeps only digits and the first point, drops any digit past MAX_DECIMAL_DIGITS (2) after the point, puts "0" in front of a leading point, and strips leading zeros from the integer part. It always keeps one digit before the point, and it keeps a lone "0". The watcher compares the normalized text with the current text. If they differ, it calls setText with the normalized value, moves the selection to the end and returns. The nested watcher call then sees text that is already normalized, so the loop ends after one extra pass. This is the same re-entry the old watcher relied on for "007", but now it always ends in a single step.

I prefer normalizing the text over rejecting keystrokes or showing errors while the payer types. The keypad is custom and the old code already corrects the text in place. Extending that habit keeps the experience the same: the field just never holds something that is not an amount. An InputFilter would be another option. But the existing watcher already owns the leading-zero logic. Splitting the rule between a filter and a watcher would mean two places to keep in agreement, and the pay click would still need its own copy.

Some examples under the new rule: ".5" becomes "0.5" as before, and "007" becomes "7" as before. "0" and "0.5" are left alone as before. "00.5" now becomes "0.5". "1.234" becomes "1.23", because the third decimal is dropped. Typing "1.2.3" one key at a time goes "1.2", then "1.2." is cut back to "1.2", then "1.23". A lone "." becomes "0.", and "" stays "". Characters other than digits and a point are dropped. The keypad probably never produces them, and trim already removed outer spaces before.

The pay button becomes a field, payButton, taken in initEvent. The style is still applied to it and the click listener still set on it. Then updatePayButton runs once. With a fixed amount it enables the button unconditionally. Otherwise it enables the button only when parseAmount of the normalized text is greater than zero. The watcher calls it on every change that needs no correction. The corrected case reaches it through the nested call. An empty field at start therefore shows a disabled button, and "0", "0." or "0.00" keep it disabled. Whether the disabled look differs depends on how applyButtonStyle styles the enabled state, which probably covers it but still has to be checked.

parseAmount turns the text into a double and returns 0 for empty or unparseable text. After normalization only digits and one point remain, so the exception path is mostly theoretical. Returning 0 in that case merges it with the "not positive" case, and that is what removes the double toast: onPayClick now has a single check, parseAmount(money) <= 0, and a single toast.

In onPayClick the typed text is normalized again before it is checked. The field is normally already normalized, but this keeps the rule in one place even if text ever reaches the field some other way. A trailing point, as in "5.", is removed before MoneyFormatUtils.format, so the formatter gets "5" rather than depending on how it treats a dangling point. Java's Double.parseDouble would accept "5." anyway, so the check gives the same answer either way. After that the flow is unchanged: the money field receives the formatted text, the keypad is dismissed, and the password dialog opens with the same dismiss listener.

The toast inside onPayClick stays, even though a disabled button normally cannot be tapped. View.performClick calls the click listener whether or not the view is enabled. A Robolectric test that builds the activity with an intent and clicks the pay button on an empty field would probably still get the toast. A keypad or accessibility path could do the same, so the guard is not dead.

The fixed-amount branch of onPayClick is untouched, and pay() is untouched. The request parameters, the signing text made of the receipt user id plus the amount, and receiptPayUrl stay the same. The money field still holds MoneyFormatUtils output, so the server gets the same kind of text. The difference is that it can no longer come from an input with three decimals or two points. The watcher stays attached in fixed mode, but moneyInput is hidden there and updatePayButton ignores the text.

Comments need to follow the code. The class header should say how typed text is shaped and when the button is enabled. The money field's Javadoc should mention normalization. The old comment about parsedMoney starting at 0 goes away with that variable, and the watcher comment must describe the new rule instead of the two-case one.

A test should pin down normalizeAmount directly: ".5" to "0.5", "007" to "7", "0" unchanged, "00.5" to "0.5", "1.234" to "1.23", "1.2.3" to "1.23" and "." to "0.". Through the activity, with an intent that has no money in the receipt, the pay button should start disabled. It should become enabled after "12" is set and stay disabled for "0.". Setting "1.234" should leave "1.23" in the field with the selection at index 4. Clicking with an empty field should show exactly one toast. With a receipt that has money "10.00", the button should be enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Pays money to the owner of a receipt code. The Receipt arrives as JSON in the RECEIPT_ORDER
  * extra. A non-empty money value in it fixes the amount; otherwise the payer types one through
- * KeyboardHelper. The pay button opens a password dialog, and the entered password goes to pay(),
+ * KeyboardHelper, the text is kept to digits with one point and at most two decimals, and the pay
+ * button stays disabled until it holds an amount above zero. The pay button opens a password
+ * dialog, and the entered password goes to pay(),
  * which builds the params and hands them to PasswordDialogHelper.securePay; its success callback
  * posts them to receiptPayUrl. The loading dialog opened in pay() is closed on each outcome: a
  * secure-pay error, a server reply or a network error.
@@ -52,6 +54,11 @@
  * 向收款方付款的页面
  */
 public class ReceiptPayMoneyActivity extends BaseActivity {
+    /**
+     * Digits kept after the decimal point of a typed amount; further digits are dropped as they
+     * are typed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private ImageView avatarView;
     private TextView nameView;
     private TextView transferMoneyView;
@@ -62,6 +69,11 @@
     private EditText moneyInput;
     private KeyboardHelper keyboard;
     /**
+     * The pay button. With a typed amount it is enabled only while the text parses to more than
+     * zero; with a fixed amount it is always enabled.
+     */
+    private View payButton;
+    /**
      * Set once in onCreate from the receipt: money "10.00" fixes the amount, while null or "" lets
      * the payer type one.
      */
@@ -69,8 +81,8 @@
     // 业务
     private Receipt receipt;
     /**
-     * Holds the typed amount after validation and MoneyFormatUtils.format. It is set in onPayClick
-     * and read by pay() only when the amount is not fixed.
+     * Holds the typed amount after normalization, validation and MoneyFormatUtils.format. It is set
+     * in onPayClick and read by pay() only when the amount is not fixed.
      */
     private String money;
     /**
@@ -170,8 +182,12 @@
     private void initEvent() {
         transferEditDescView.setOnClickListener(this::onEditDescClick);
 
-        ViewStyleHelper.applyButtonStyle(findViewById(R.id.transfer_btn));
-        findViewById(R.id.transfer_btn).setOnClickListener(this::onPayClick);
+        payButton = findViewById(R.id.transfer_btn);
+        ViewStyleHelper.applyButtonStyle(payButton);
+        payButton.setOnClickListener(this::onPayClick);
+
+        // The field starts empty, so a typed-amount receipt starts with a disabled button.
+        updatePayButton();
     }
 
     private void onEditDescClick(View v) {
@@ -232,19 +248,18 @@
                     null);
         } else {
             // Stored in the field because pay() runs later, from the password callback, and reads
-            // it there.
-            money = moneyInput.getText().toString().trim();
-
-            // This starts at 0, so text that fails to parse is rejected below.
-            double parsedMoney = 0;
-            try {
-                parsedMoney = Double.parseDouble(money);
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(mContext, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
-            }
-            // Empty text and amounts of zero or less stop here. For example, "0.00" shows the
-            // toast and returns without opening the password dialog.
-            if (TextUtils.isEmpty(money) || parsedMoney <= 0) {
+            // it there. The same normalization as the input watcher applies, so the checked text
+            // matches the rule the field follows.
+            money = normalizeAmount(moneyInput.getText().toString().trim());
+            // A dangling point, as in "5.", is dropped before formatting.
+            if (money.endsWith(".")) {
+                money = money.substring(0, money.length() - 1);
+            }
+
+            // Empty text and amounts of zero or less stop here with a single toast. For example,
+            // "0.00" returns without opening the password dialog. A disabled button normally
+            // prevents this, but performClick still reaches this listener.
+            if (parseAmount(money) <= 0) {
                 Toast.makeText(mContext, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -313,18 +328,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Normalises the start of the amount: ".5" becomes "0.5" and "05" becomes "5".
-                // Because setText fires this watcher again, "007" goes to "07" and then to "7",
-                // while a lone "0" or "0.5" stays as it is.
-                if (content.startsWith(".")) {
-                    moneyInput.setText("0" + content);
-                } else if (content.startsWith("0")) {
-                    if (!content.contains(".")) {
-                        if (content.length() > 1) {
-                            moneyInput.setText(content.substring(1, content.length()));
-                        }
-                    }
-                }
+                // Rewrites the text into a well-formed amount: ".5" becomes "0.5", "007" becomes
+                // "7", "1.234" becomes "1.23" and a second point is dropped, while a lone "0" or
+                // "0.5" stays as it is. setText fires this watcher again with text that is already
+                // normalized, so the second pass changes nothing and only refreshes the button.
+                String normalized = normalizeAmount(content);
+                if (!normalized.equals(content)) {
+                    moneyInput.setText(normalized);
+                    // Keeps the cursor at the end so the keypad goes on typing after the last digit.
+                    moneyInput.setSelection(normalized.length());
+                    return;
+                }
+
+                updatePayButton();
             }
         });
         // Tapping the field reopens the keypad even when the field already has focus and no focus
@@ -335,6 +351,77 @@
     private void onMoneyInputClick(View v) {
         if (keyboard != null) {
             keyboard.show();
+        }
+    }
+
+    /**
+     * Enables the pay button for a fixed amount, or for a typed amount that parses to more than
+     * zero. Empty text, "0" and "0." leave it disabled.
+     */
+    private void updatePayButton() {
+        if (hasFixedAmount) {
+            payButton.setEnabled(true);
+        } else {
+            payButton.setEnabled(parseAmount(normalizeAmount(moneyInput.getText().toString())) > 0);
+        }
+    }
+
+    /**
+     * Shapes typed text into an amount: only digits and the first point are kept, at most
+     * MAX_DECIMAL_DIGITS digits follow the point, a leading point gets a "0" in front, and leading
+     * zeros of the integer part are removed while one digit before the point is kept. For example
+     * "00.5" gives "0.5", "1.2.3" gives "1.23", "." gives "0." and "" stays "".
+     */
+    static String normalizeAmount(String content) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+
+        // Leading zeros stop one digit short of the point (or of the end), so "0" and "0.5" keep
+        // their zero.
+        int integerEnd = hasPoint ? result.indexOf('.') : result.length();
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && result.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return result.substring(firstKept);
+    }
+
+    /**
+     * Parses a normalized amount, giving 0 for empty or unparseable text so that callers need a
+     * single check for "more than zero".
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
